Several session values that are plainly numbers are kept only as text: price, rating, views, and the number of questions and assessments. Every screen that wants to sort, compare, total or format them has to parse them itself, and each has to cope with missing, blank or malformed text. A slip there turns a bad value into a crash. The session record should be able to give these values back as numbers, with a fallback the caller chooses for text that doesn't parse. The stored text and its existing getters must stay exactly as they are.

The class holds a session record, mostly as raw strings. The header comment says callers parse the values. The field comments repeat the point for price, rating, views, no_questions and no_assessments: a value like "4.5" is stored as text, and a non-numeric value is kept without error. That is fine for display, and the sharing code only concatenates topic, place, designation, sessionid and the member's name into text. But five of these fields are numbers in meaning, and the record gives no help to anyone who wants them as numbers.

The cost is that the same parsing decisions have to be made again at every call site. A null has to be checked first, because Double.parseDouble on null throws a NullPointerException rather than a NumberFormatException. Blank text has to be handled, and so does text with stray spaces. Something like "NaN" or "Infinity" parses into a double that later arithmetic does not expect. A caller that forgets any of these gets an exception in the middle of building a view.

I want the record itself to offer numeric readings of those five fields. The fields, the existing getters and setters, and what they return stay untouched. I considered changing the field types to double and int, but the stored text may come from JSON or a server response. Other code also relies on getPrice, getRating and getViews returning String, and the text form keeps whatever the source sent. So the text stays the source of truth, and the new accessors are read-only views over it.

Each accessor takes the fallback as a parameter instead of returning a fixed 0 or -1. A rating screen may want 0.0, while a listing that hides unrated sessions may want -1.0 as a sentinel. Only the caller knows which. The parameter has a side benefit. A method with an argument is not a bean property, so serialisers and binders that introspect no-argument getters should not start emitting new fields. I still think that is worth checking wherever this class is probably serialised.

The accessors are getPriceValue and getRatingValue, which return double, and getViewsCount, getNo_questionsCount and getNo_assessmentsCount, which return int. The underscore names follow the existing getNo_questions and getNo_assessments, so each numeric accessor's name visibly matches its text getter. Two private static helpers do the work. parseDecimal handles price and rating, and parseWhole handles the three counts. Both return the fallback when the text is null or blank after trimming, and both catch NumberFormatException and return the fallback. parseDecimal also returns the fallback when the parsed value is NaN or infinite. All the new code sits in one block at the end of the class, after setMember, so the existing accessor layout stays as it is.

Some edge cases need deciding. The counts use Integer.parseInt on the trimmed text. "120" and " 120 " both give 120. "12.0", "1,234" and anything beyond int range give the fallback rather than a truncated or wrapped number. That is deliberate: a count that arrives in an unexpected shape is better reported as unknown than silently guessed. Price gets no currency handling. "499" gives 499.0, while text with a symbol or a thousands separator gives the fallback. I keep that out of scope because the right stripping depends on the locale and the source.

Here are a few values. Today, with rating set to "4.5", getRating returns "4.5" and a caller has to parse it. After the change getRating still returns "4.5", and getRatingValue(0.0) returns 4.5. With views set to null, getViews returns null both before and after, and getViewsCount(0) returns 0. With views set to "abc", getViewsCount(-1) returns -1 instead of any caller hitting a NumberFormatException. With rating set to "NaN", getRatingValue(0.0) returns 0.0 rather than NaN.

Several comments become partly false and need mending. The header says the class has no logic of its own and that callers parse the values. It now has a little parsing, and numeric reads exist, so I reword it to say the text is kept as set and that the numeric reads are offered with a fallback. The price comment says decimal handling is left to the caller; now only currency handling is. The rating and views comment stays true about storing text, but I add that they can be read as numbers. The same goes for the no_questions and no_assessments comment.

Nothing existing changes behaviour. No setter validates, no getter returns anything different, and live, recorded, member and memberid are not touched. The string fields still accept any text, including text that will not parse. That matches the promise that the record keeps values exactly as set.

A unit test should pin down the following. Valid decimal and whole-number text parses. Surrounding whitespace is tolerated. Null, empty and blank text return the given fallback. Malformed text, "12.0" for a count, an out-of-range count, "NaN" and "Infinity" all return the fallback. The test should also check that the original string getters still return exactly what was set after the numeric accessors have been called.

@@ -1,8 +1,10 @@
 /*
- * Plain in-memory holder for one session record together with its Member, with no persistence or
- * logic of its own. Almost every value, including price, rating, views and the from and to
- * timestamps, is kept as a String exactly as set, so callers parse them; only live and recorded
- * are ints. The member field is public, so it can be assigned directly or through setMember.
+ * Plain in-memory holder for one session record together with its Member, with no persistence of
+ * its own. Almost every value, including price, rating, views and the from and to timestamps, is
+ * kept as a String exactly as set; only live and recorded are ints. Price, rating, views and the
+ * question and assessment counts can also be read as numbers, with a caller-chosen fallback for
+ * text that is missing or does not parse. The member field is public, so it can be assigned
+ * directly or through setMember.
  */
 package com.norbelia.jfh.pojo;
 
@@ -28,6 +30,7 @@
     String posted;
     /**
      * rating and views are strings too; setting rating to "4.5" stores that text, not a number.
+     * getRatingValue and getViewsCount read them as numbers without changing the stored text.
      */
     String rating;
     String views;
@@ -48,7 +51,8 @@
     String session_description;
     String designation;
     /**
-     * price is a String, so any decimal or currency handling is left to the caller.
+     * price is a String; getPriceValue reads plain decimal text, but currency handling is left to
+     * the caller.
      */
     String price;
     /**
@@ -57,8 +61,8 @@
      */
     public Member member;
     /**
-     * no_questions and no_assessments are stored as strings, so numeric use needs parsing and a
-     * non-numeric value is kept without error.
+     * no_questions and no_assessments are stored as strings, and a non-numeric value is kept
+     * without error; getNo_questionsCount and getNo_assessmentsCount read them as whole numbers.
      */
     String no_questions;
     String no_assessments;
@@ -293,4 +297,58 @@
     public void setMember(Member member) {
         this.member = member;
     }
+
+    /**
+     * Reads price as a plain decimal number, returning defaultValue when price is null, blank,
+     * not a number or not finite. Currency symbols and separators are not stripped.
+     */
+    public double getPriceValue(double defaultValue) {
+        return parseDecimal(price, defaultValue);
+    }
+
+    /**
+     * Reads rating as a decimal number, with the same fallback rules as getPriceValue.
+     */
+    public double getRatingValue(double defaultValue) {
+        return parseDecimal(rating, defaultValue);
+    }
+
+    /**
+     * Reads views as a whole number, returning defaultValue when views is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int getViewsCount(int defaultValue) {
+        return parseWhole(views, defaultValue);
+    }
+
+    public int getNo_questionsCount(int defaultValue) {
+        return parseWhole(no_questions, defaultValue);
+    }
+
+    public int getNo_assessmentsCount(int defaultValue) {
+        return parseWhole(no_assessments, defaultValue);
+    }
+
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseWhole(String text, int defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
